resizeScreen does not cope with degenerate sizes. If it runs before the canvas has been measured, with canvasWidth or canvasHeight at zero or below, it switches autoFit off for good and ends with a zero-sized view. A requested width or height of zero or less goes straight into the view and the buffer. Once autoFit has been on and later gives up on a smaller canvas, the old scale factors stay in place. An unmeasured canvas should be refused with every setting left as it was. A non-positive request should fill the canvas on that axis. Giving up autoFit should return the scale to 1x1.

resizeScreen reads canvasWidth and canvasHeight, which callers fill in beforehand; MGMIDlet, for instance, assigns canvas.getHeight() to canvasHeight. It then works out the view, clamps it, centres it, sets the margins and calls GameCanvas.createBuffer. Nothing in it checks that those inputs make sense. The class comment only says that the canvas fields must be set before the method runs. Three concrete weaknesses follow, and all three come from how the method treats sizes it does not expect.

The first is an unmeasured canvas. Say autoFit is on and both canvas fields are 0. Then canvasWidth < canvasHeight is false and the landscape test runs, where 0 / 320 > 1 is false, so autoFit is set to false. That is permanent, because no later call turns it back on. The view then takes width x height and is clamped down to the 0x0 canvas. So a single early call both loses autoFit for the rest of the session and asks for a 0x0 buffer. Image creation on this platform probably rejects that size. Even if it does not, the offsets and margins become meaningless.

I want such a call refused, and refused before any field changes. So the check goes at the very top, straight after the existing println of the canvas size, and it throws an IllegalStateException. The message is built with a StringBuffer the way the rest of the file builds strings and holds both canvas values. I considered silently returning instead. But then the buffer would not be rebuilt, and the caller would have no way to tell that the screen was left in its old geometry. An exception also matches the stated precondition that the canvas fields come first. Failing early matters more than the exception type. Today the failure, if any, happens only after autoFit has been cleared, after viewWidth, viewHeight, the offsets and the margins have been overwritten, and possibly after screenScaled or largeScreen has been set. With the check first, a caller that catches it and retries once the canvas has a size finds every field as it was.

The second weakness is a requested width or height of zero or less when autoFit is off. Both values are copied into viewWidth and viewHeight untouched. The clamp only pulls values down to the canvas, never up. Take resizeScreen(0, 0, false) on a 240x320 canvas. Today the view is 0x0, offsetX and offsetY become 120 and 160, marginX and marginY become -120 and -160, and createBuffer is asked for 0x0. A sufficiently negative width is worse, because centerView then produces offsets larger than the canvas itself.

I treat a non-positive request as "no usable limit" on that axis and let it take the canvas extent. This fits neatly into the existing clamp. The condition becomes "zero or less, or larger than the canvas", and in both cases the view takes the canvas size. In landscape the canvas axes are swapped, so the same idea becomes "zero or less, or larger than canvasHeight" for the width, and likewise for the height. The swap then comes out right without any extra branching. Because this runs before the 240x320 cap, the result is still capped when uncapped is false. The same call on a 240x320 canvas now gives a 240x320 view, offsets 0 and 0, and margins 0 and 0. On a larger canvas it gives 240x320 with screenScaled set, exactly as a too-large request does today.

I also considered throwing an IllegalArgumentException for a bad width or height. The trouble is timing. The arguments only matter once autoFit has been given up, and that decision is made, and the field changed, inside the method. Validating the arguments up front would also reject calls that pass 0, 0 while autoFit stays on, and those work today because the arguments are ignored then. Validating later would throw after autoFit had already been switched off. Falling back to the canvas size has neither problem. Calls with autoFit on behave exactly as before, and no state is left half-updated.

The third weakness is stale scale factors. The autoFit branches are the only places in the method that set scaleX and scaleY. When autoFit is dropped, the two `autoFit = false` branches leave the scale alone. That is harmless while the scale is still 1, but not after a successful autoFit call. Take a 480x640 canvas: the first call gives a 220x320 view at scale 2x2. If the canvas is then reported as 400x600, the portrait test 400 / 220 > 1 fails, autoFit is switched off, and the view becomes, say, 240x320. That view fits the canvas, yet scaleX and scaleY are still 2. Whatever draws with those factors, probably GameCanvas, would then paint a 480x640 image onto a 400x600 canvas.

I reset both factors to 1 in exactly the two branches that switch autoFit off, and not in a general "if not autoFit" block. The reset is needed on the transition, where the old factors stop being true. Putting it only there means no call that leaves autoFit alone touches the scale in a new way, so a run that never had autoFit sees no difference. In the 400x600 example the scale now drops to 1x1 in the same call that gives up autoFit.

Edge cases around these changes need a little thought. The new guard uses "zero or less", so a 1x1 canvas passes. With autoFit on, that canvas fails both autoFit tests, autoFit is switched off with the scale reset, and the view is clamped to 1x1. That is a legal, if useless, buffer size. A canvas with one side measured and the other still 0 is refused, which is right, because the autoFit decision would otherwise be made on half a measurement. Negative canvas values are caught by the same test. In the autoFit path the view is always 220x320 or 320x220, so the non-positive fallback never fires there. The autoFit tests need the canvas to be at least 440 wide and 640 tall in portrait, or 640 wide and 440 tall otherwise, so the upper clamp does not fire there either. That path is unchanged apart from the scale reset on the branches that leave it.

largeScreen and screenScaled are still only ever set by this method, never cleared, so I leave the comments about them as they are. The offset and margin comments stay true too. Offsets are still computed after all clamping. The marginX example of 176 giving -32 still holds, since 176 is a positive request and passes through unchanged.

Some comments have to change with the behaviour. The class comment says the canvas fields must be set before the method runs. It now also needs to say what happens when they are not: an IllegalStateException, with every field left untouched. The javadoc on resizeScreen needs two additions. When autoFit is switched off, the scale returns to 1, and a width or height of zero or less takes the canvas size on that axis. The inline note that width and height are ignored while autoFit stays on is still true. I extend it to say how non-positive values are treated otherwise, and I adjust the clamp comment so it no longer describes the clamp as only limiting from above.

The callers I know of are unaffected in the normal case. MGMIDlet stores the real canvas height before sizing the screen, and nothing passes a non-positive size on purpose. The only behaviour a caller can now notice is the exception for an unmeasured canvas, the fill-the-canvas result for a non-positive request, and the scale going back to 1 when autoFit gives up. Each of these replaces something that was already broken.

A test should pin down four things. First, resizeScreen with canvasWidth 0 throws IllegalStateException, and autoFit, viewWidth, viewHeight, offsetX and marginX keep their earlier values. Second, resizeScreen(0, 0, false) on a 240x320 canvas yields a 240x320 view with offsets and margins at 0. The same call in landscape on a 320x240 canvas should swap the axes correctly, giving a 240-wide, 320-high view clamped by canvasHeight and canvasWidth respectively, which the landscape cap then cuts to 240x240, with offsets 0 and 40. Third, a call on a 480x640 canvas with autoFit on, followed by a call on a 400x600 canvas, ends with autoFit false and scaleX and scaleY both 1. Fourth, a plain resizeScreen(176, 220, false) on a 240x320 canvas still gives offsets 32 and 50 and margins -32 and -50, confirming that ordinary calls are untouched. Because createBuffer sits at the end of the method, the test probably needs GameCanvas to tolerate being called without a display.

@@ -2,9 +2,10 @@
  * Holds the game's global settings and shared state as static fields: key states, screen geometry,
  * sound and display flags, colours and counters. resizeScreen turns the canvas size in canvasWidth
  * and canvasHeight into a view size, scale factors, centring offsets and margins. It then has
- * GameCanvas rebuild its buffer, so the canvas fields must be set before it runs. setBaseColor
- * keeps tintColor in step with baseColor, and the static block applies defaultColor once when the
- * class is initialised.
+ * GameCanvas rebuild its buffer, so the canvas fields must be set before it runs; if either of
+ * them is zero or less it throws IllegalStateException and leaves every field untouched.
+ * setBaseColor keeps tintColor in step with baseColor, and the static block applies defaultColor
+ * once when the class is initialised.
  */
 package unnamed;
 
@@ -257,11 +258,18 @@
     /**
      * Sets the logical view size. autoFit is kept only when the canvas is at least twice 220x320
      * (or twice 320x220 when wider), for example 480x640 gives a 220x320 view at scale 2x2.
-     * Otherwise autoFit is switched off, for this and later calls, and the view takes width x height.
+     * Otherwise autoFit is switched off, for this and later calls, scaleX and scaleY go back to 1
+     * and the view takes width x height; a width or height of zero or less takes the canvas size
+     * on that axis instead. The canvas must be measured first: if canvasWidth or canvasHeight is
+     * zero or less, an IllegalStateException is thrown before any field changes.
      */
     public static final void resizeScreen(int width, int height, boolean uncapped)
     {
         System.out.println((new StringBuffer(String.valueOf(canvasWidth))).append(",").append(canvasHeight).toString());
+        // An unmeasured canvas would switch autoFit off for good and leave a view of zero or less
+        // for the buffer, so refuse it before any field changes.
+        if(canvasWidth <= 0 || canvasHeight <= 0)
+            throw new IllegalStateException((new StringBuffer("canvas size not set: ")).append(canvasWidth).append(",").append(canvasHeight).toString());
         if(autoFit)
         {
             // Scales use integer division, e.g. a 700x1000 canvas gives scale 3x3 on a 220x320
@@ -278,6 +286,9 @@
                 } else
                 {
                     autoFit = false;
+                    // A scale left from an earlier autoFit call would no longer fit the view.
+                    scaleX = 1;
+                    scaleY = 1;
                 }
             } else
             if(canvasWidth / 320 > 1 && canvasHeight / 220 > 1)
@@ -291,27 +302,32 @@
             } else
             {
                 autoFit = false;
+                // A scale left from an earlier autoFit call would no longer fit the view.
+                scaleX = 1;
+                scaleY = 1;
             }
         }
-        // While autoFit stays on, width and height are ignored.
+        // While autoFit stays on, width and height are ignored. Otherwise a value of zero or less
+        // is not a usable size and is replaced by the canvas size in the clamp below.
         if(!autoFit)
         {
             viewWidth = width;
             viewHeight = height;
         }
-        // When landscape is true the axes swap: canvas height limits view width and canvas width
+        // A view side of zero or less, or one larger than the canvas, takes the canvas size. When
+        // landscape is true the axes swap: canvas height limits view width and canvas width
         // limits view height.
         if(!landscape)
         {
-            if(viewWidth > canvasWidth)
+            if(viewWidth <= 0 || viewWidth > canvasWidth)
                 viewWidth = canvasWidth;
-            if(viewHeight > canvasHeight)
+            if(viewHeight <= 0 || viewHeight > canvasHeight)
                 viewHeight = canvasHeight;
         } else
         {
-            if(viewWidth > canvasHeight)
+            if(viewWidth <= 0 || viewWidth > canvasHeight)
                 viewWidth = canvasHeight;
-            if(viewHeight > canvasWidth)
+            if(viewHeight <= 0 || viewHeight > canvasWidth)
                 viewHeight = canvasWidth;
         }
         // When uncapped is false the view is capped at 240x320, or 320x240 in landscape, and
